After the screen is recreated, for example on rotation or when the process comes back, the restored fragment and the tab bar no longer agree. If the about view was showing, it comes back, but the icons and topic text reset to whatever the layout declares. The user then sees about content under the wrong tab highlight and heading. The highlighted icon and the topic should always match the view that is actually shown.

Today onCreate only deals with the fragment container when savedInstanceState is null. On a fresh start it adds Fragment_History under the tag "FRAGMENT_HISTORY". On a recreated screen it relies on the fragment manager to bring back whatever fragment was there. That part works: super.onCreate restores the fragment, tag included.

The two ImageViews and the topic TextView are a different matter. They are re-inflated from the layout and nobody touches them afterwards. Their active state is only ever set from click handlers and from the result-code-900 path. So after recreation the indicators show the layout defaults, which are probably the history state, because a fresh start shows history. If the user had switched to about and then rotated, the container shows the about fragment while ic_history_active is lit and the topic probably reads the history text.

I want the indicators to follow the restored fragment. The fragment manager already knows which one that is, since both tab switches use fixed tags. So a recreated screen can ask for the fragment tagged "FRAGMENT_ABOUTUS". If it is there, the about state is shown; otherwise the history state is.

I prefer reading the fragment manager over saving an extra "current tab" value in onSaveInstanceState. The fragment is the truth of what is on screen. A separate saved flag could drift from it. For example, frag==1 and frag==3 in onActivityResult commit with commitAllowingStateLoss, and such a commit can be lost while the flag stays recorded.

To keep this readable, I put the icon and topic updates in a small private helper. It takes a boolean for the about tab and touches neither the container nor any fragment. For now only the restore path calls it. onClick and onActivityResult keep their own lines as they are, so their behaviour and their commit styles stay exactly the same. The helper is private, so nothing outside the class can come to depend on it.

Edge cases. The views are looked up with findViewById before the savedInstanceState check, so the helper never sees null fields. If a recreated screen somehow has no fragment at all, the lookup returns null, and the helper shows the history state. That matches what a fresh start would show. The fresh-start path is untouched, and so are profileFormat, checkFood and onBackPressed, which the existing tests use.

Two cases should be pinned down. First, recreate the activity while the about fragment is shown. Today the result is ic_history_active, ic_about and the layout's topic. Afterwards it should be ic_about_active, ic_history and the about_topic string. Second, recreate while history is shown: that should give ic_history_active, ic_about and history_topic, both before and after the change.

@@ -85,6 +85,11 @@
 			Fragment fragment=Fragment_History.newInstance();
 			ft.add(R.id.mf_content_fragment, fragment, "FRAGMENT_HISTORY");
 			ft.commit();
+		}else{
+			// A recreated screen gets its fragment back from the saved state, but the icons and
+			// topic text start again from the layout, so they are matched to the restored view.
+			boolean aboutShown=getSupportFragmentManager().findFragmentByTag("FRAGMENT_ABOUTUS")!=null;
+			showTabIndicator(aboutShown);
 		}
 		
 		history_img_scan.setOnClickListener(this);
@@ -127,6 +132,21 @@
 			Fragment fragment=Fragment_Aboutus.newInstance();
 			ft.replace(R.id.mf_content_fragment, fragment, "FRAGMENT_ABOUTUS");
 			ft.commit();
+		}
+	}
+	/**
+	 * Marks the about tab active when aboutus is true, otherwise the history tab, and sets the
+	 * matching topic text. It only touches the indicators, not the fragment container.
+	 */
+	private void showTabIndicator(boolean aboutus){
+		if(aboutus){
+			history_img_history.setImageResource(R.drawable.ic_history);
+			history_img_aboutus.setImageResource(R.drawable.ic_about_active);
+			ahistory_txt_topic.setText(getResources().getString(R.string.about_topic));
+		}else{
+			history_img_history.setImageResource(R.drawable.ic_history_active);
+			history_img_aboutus.setImageResource(R.drawable.ic_about);
+			ahistory_txt_topic.setText(getResources().getString(R.string.history_topic));
 		}
 	}
 	public void serviceLoadDataSort(String barcode){
